The test helper only ever moves forward. Once an activity finishes or the user would press back, nothing plays the system's part: the finished activity is never destroyed, and the one below never gets its restart and resume, where screens usually refresh. Tests therefore cannot check what the user sees on returning to a screen. Activities from earlier tests also stay alive, and only quiz countdowns are stopped. The helper should keep a back stack of what it opened, support pressing back and returning from finished activities, and close everything left over before each new launch.

Today the helper is a forward-only driver. `launch` builds MainActivity from the launcher intent with `Robolectric.buildActivity(...).setup()`, calls `next()`, idles 1500 ms and calls `next()` again to reach the home screen. `next()` takes the next started intent, builds that activity, runs `setup()` on it, keeps only the activity from the controller, and remembers it only if it is a QuizActivity. The one piece of cleanup is the loop at the top of `launch` that cancels the `timer` of each remembered quiz, because those countdown threads outlive a test.

So the controllers, which are the only handle for driving an activity's lifecycle, are thrown away as soon as an activity is built. When an activity finishes, for example a result screen whose next button probably ends it, nothing destroys it. Nothing gives the activity underneath its onRestart and onResume either, and those are where list screens usually reload their data. A test cannot ask what the home screen shows after the user comes back from a quiz or details screen. It also cannot press back at all. Separately, every non-quiz activity from an earlier test stays in the resumed state for the whole run.

I want the helper to keep what the system keeps: a back stack of activity controllers, oldest first. I will replace the `quizzes` list with a `stack` of `ActivityController<? extends Activity>`. That needs `org.robolectric.android.controller.ActivityController`, a type from the library the file already drives, so it only needs an import. `next()` keeps its signature and its result. It just holds on to the controller and pushes it before returning `controller.get()`. `launch` pushes the MainActivity controller it builds too, so the whole path from launcher to home is on the stack.

The two new public calls are `back()` and `uncover()`. `back()` calls `onBackPressed()` on the top activity and then does what `uncover()` does. `uncover()` is for the case where the app itself finished the top activity. It idles the looper, pops and destroys every finishing activity from the top, and brings back the one that becomes the top. It returns that activity, or null when the stack has run empty, which is the app closing. If the top activity does not finish, because it handles back itself, nothing is popped and the same activity comes back unchanged.

Bringing an activity back needs some care. In real life the covered activity would have been paused and stopped when the new one opened. I could add that to `next()`. But `next()` underpins every existing flow, and pausing the covering activity's parent there might stop a quiz countdown or save state earlier than tests expect today. So the uncovered activity goes through the stop it missed only at the moment it returns: `pause().stop().restart().start().resume()`. The order of callbacks is shifted in time, but the activity ends up resumed having run onRestart, onStart and onResume, which is what a returning screen depends on. The existing tests see no new lifecycle calls, apart from the teardown at each launch, unless they call the new methods.

Destroying goes through one private helper, `destroy`, which takes a controller through `pause().stop().destroy()`. Every controller on the stack is resumed, since each came from `setup()` or from the resume chain above, so that sequence is always legal. Before destroying a QuizActivity the helper cancels its `timer`. That keeps the guarantee the old loop gave, and it applies equally to a quiz popped by `back()` and to one left over at the next launch.

`launch` starts with a private `close()` that empties the stack newest first through `destroy`. This replaces the timer loop, so stale activities from the previous test are torn down rather than left running. It also means a `back()` in a new test can never fall into an activity from an earlier one. The comment on the old field describes only the timer cancelling, and the first-line comment of `launch` says nothing of cleanup, so I rewrite them. The class comment also gains a clause about bringing back the activity below.

Consider an example with the present lines. A test launches, so MainActivity, whatever came between, and home are built, and `next()` then opens a details screen. Clicking its close button makes it finish, but the test is left holding a finished activity. Home has not run onResume again, and `App.texts(home)` shows the old rows. With the new lines, `App.uncover()` destroys the details activity, runs home through pause, stop, restart, start and resume, idles, and returns home with whatever its resume reloaded.

A second example: `App.back()` right after `App.launch()`. Home most likely finishes on back. Then the loop destroys home and keeps popping while the activities below report `isFinishing()`. If MainActivity and the step after it finished themselves on the way to home, as they probably do, the stack empties and the call returns null. If one of them stayed alive, it is the one resumed and returned.

Some edge cases. `back()` on an empty stack skips the press, and `uncover()` then returns null. `uncover()` idles before it looks at `isFinishing()`, so a finish posted to the looper by a click is seen. It idles again after resuming, so work the returning screen posts has run before the test reads it. The unchecked cast of the top controller's activity to `T` is the same kind as the one `next()` already suppresses. Callers that use `launch`, `next`, `idle`, `started`, `saved` and `texts` keep the same results: `next()` still returns the built activity, and `launch` still returns the second activity after MainActivity.

Tests should pin down three things. First, returning from a finished screen re-runs the caller's resume, so a results list shows the new row. Second, `back()` from home returns null once the app has closed. Third, a quiz left running in one test no longer ticks once the next test launches.

@@ -17,27 +17,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Plays the system's part for the tests: launches the app and starts each activity it asks for. */
+/**
+ * Plays the system's part for the tests: launches the app, starts each activity it asks for and brings
+ * back the one below when the top one ends.
+ */
 final class App {
-	/** Quizzes started so far: their countdown threads outlive a test, so the next launch stops them. */
-	private static final List<QuizActivity> quizzes = new ArrayList<QuizActivity>();
+	/**
+	 * The activities opened so far, oldest first, as the system's back stack holds them. Quiz countdown
+	 * threads outlive a test, so the next launch stops them and closes every activity left over.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	private App() {
 	}
 
-	/** Starts MainActivity as the launcher intent would, and follows the app to the home screen. */
+	/**
+	 * Closes what the last test left open, starts MainActivity as the launcher intent would, and follows
+	 * the app to the home screen.
+	 */
 	static Activity launch() {
-		for (QuizActivity quiz : quizzes) {
-			quiz.timer.cancel();
-		}
-		quizzes.clear();
+		close();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("org.selmeza.QuizEngine");
-		Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		stack.add(Robolectric.buildActivity(MainActivity.class, launcher).setup());
 		next();
 		idle(1500);
 		return next();
+	}
+
+	/** Destroys every activity on the stack, newest first. */
+	private static void close() {
+		while (!stack.isEmpty()) {
+			destroy(stack.remove(stack.size() - 1));
+		}
 	}
 
 	/** Runs the main looper for this many milliseconds of app time. */
@@ -60,15 +75,47 @@
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			if (activity instanceof QuizActivity) {
-				quizzes.add((QuizActivity) activity);
-			}
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			stack.add(controller);
+			T activity = controller.get();
 			idle(0);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Presses back on the activity on top, then does what {@link #uncover()} does. */
+	static <T extends Activity> T back() {
+		if (!stack.isEmpty()) {
+			top().get().onBackPressed();
+		}
+		return uncover();
+	}
+
+	/**
+	 * Plays the system's part once activities finish: destroys each finished one on top of the stack
+	 * and brings the one they covered back to the front. Returns the activity now on top, or null
+	 * when none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T uncover() {
+		idle(0);
+		boolean uncovered = false;
+		while (!stack.isEmpty() && top().get().isFinishing()) {
+			destroy(stack.remove(stack.size() - 1));
+			uncovered = true;
+		}
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> controller = top();
+		if (uncovered) {
+			// It stayed resumed while covered, so it takes the stop it missed before it comes back.
+			controller.pause().stop().restart().start().resume();
+		}
+		idle(0);
+		return (T) controller.get();
 	}
 
 	/** The first column of the first row that a query of the results database gives. */
@@ -103,4 +150,17 @@
 			}
 		}
 	}
+
+	/** The activity on top of the stack. */
+	private static ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Takes an activity through the end of its life as the system does; a quiz's countdown stops first. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller.get() instanceof QuizActivity) {
+			((QuizActivity) controller.get()).timer.cancel();
+		}
+		controller.pause().stop().destroy();
+	}
 }
